Each gift row shows its birr price underlined, styled like a link, but tapping it does nothing. The adapter attaches no listeners at all, so the screen that shows the gift list cannot tell which package the user picked from the price. A screen that owns the list should be able to ask to be told when a row's price is tapped, and learn which row it was and the values it shows. Screens that never ask must behave exactly as they do today, with the price inert.

Today getView inflates a fresh package_gift_list_row for every position and fills it from data.get(position). It reads GIFT_LENGTH_BIRR, GIFT_AMOUNT_MB, GIFT_DAY and GIFT_AMH into four TextViews and resolves GIFT_THUMB_URL to a drawable. The birr TextView gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags. That is the usual visual cue for something tappable, but no OnClickListener is set anywhere, and the header comment says so: no listeners are set on a row. The price looks like a link and acts like plain text.

The cause is simply that the adapter has no way to hand a tap back to whoever built it. The fragment creates the adapter with MainActivityNavigator.activity and its offerData list. It has no hook to learn which offer was chosen from the price itself.

I want an optional callback that the owning screen can register. I will add a small public nested interface, OnGiftSelectedListener, with a single method that receives the position and that position's HashMap. I pass the map, not just the position, so the receiver gets the exact values the row displays without reaching back into the list. I add a setter for it and leave the constructor alone. The existing call in the fragment passes an Activity and the list, and it must still compile and behave the same. A constructor overload that takes the listener would be more to maintain and no more useful.

The code does suggest another way. Callers could use the ListView's own OnItemClickListener. But that fires for a tap anywhere in the row, and getItem only returns the position, not the row's data. The underline marks the price specifically as the thing to tap, so a listener on that one view matches the layout's intent. It also leaves whole-row clicks free for whatever the list's owner already does. A clickable child probably does not stop row clicks elsewhere in the row, so the two can coexist.

In getView I capture the field into a final local. Only when it is non-null do I set a View.OnClickListener on lengthBirr that calls onGiftSelected(position, row). That keeps the no-listener case identical to today: no click listener, so the TextView stays non-clickable and takes no touch feedback. Because the anonymous class captures position and row, the position parameter and the row local both become final. Neither is reassigned, so nothing else moves. The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Since getView ignores convertView and inflates every time, that redraw gives rows already on screen the new listener, or takes it away when null is passed.

Take position 2, whose map holds GIFT_LENGTH_BIRR "5 Birr" and the other keys. With the present lines, tapping "5 Birr" does nothing and the text stays underlined. With the new lines and a listener set, the same tap calls onGiftSelected(2, thatMap), and the receiver can read "5 Birr" back out under GIFT_LENGTH_BIRR. With no listener set, position 2 draws and behaves as it does now. A map missing GIFT_LENGTH_BIRR still shows empty text, as the existing comment says. Tapping that empty text, if it has any size, still reports position 2 with the map as it stands.

Edge cases are few. Passing null to the setter clears the listener and the redraw strips click handlers from visible rows. The map handed over is the list's own object, not a copy. That matches how the adapter already treats the data, which it stores by reference, so a receiver that mutates it changes the list. The unknown-drawable path still throws as before. I am not touching it, and the click listener is set before that point, though it only matters if the view is returned.

Two comments need mending. The file header claims no listeners are set, and after this the birr text can carry one, so I reword it. The getView comment about fresh inflation stays true. I also document the new field and the setter so the redraw behaviour is clear.

A test should pin down a few things. Without a listener, the birr TextView of a drawn row has no click listener and is not clickable. With one set, performClick on position N's birr view calls onGiftSelected once, with N and the same map instance as data.get(N). Setting null afterwards and redrawing brings back the inert state.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of gift rows for display: getView inflates a new row for each position and binds
- * four text values and an image from that position's map, read under the GIFT_ keys. No listeners
- * are set on a row here.
+ * four text values and an image from that position's map, read under the GIFT_ keys. The
+ * underlined birr text of a row reports taps to an optional listener; no other listeners are set
+ * on a row here.
  */
 package com.easy.mobile.recharger.usingcamera.sami.adapter;
 
@@ -23,6 +24,17 @@
 
     private final ArrayList<HashMap<String, String>> data;
     /**
+     * Told when the underlined birr text of a row is tapped; null means taps are ignored.
+     */
+    private OnGiftSelectedListener giftSelectedListener;
+
+    /**
+     * Receives taps on the birr text of a gift row, with the row's position and its map.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, HashMap<String, String> gift);
+    }
+    /**
      * Static, so it is shared by all instances of this class and replaced by each constructor.
      */
     private static LayoutInflater inflater = null;
@@ -30,6 +42,15 @@
     public GebetaPackageGiftAdapter(Activity a, ArrayList<HashMap<String, String>> myData) {
         data = myData;
         inflater = (LayoutInflater) a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's birr text, or clears it when given null.
+     * The list is redrawn so rows already shown pick up the change.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        giftSelectedListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -48,7 +69,7 @@
      * Inflates a fresh row on every call and ignores convertView, so no state can carry over
      * between rows.
      */
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = inflater.inflate(R.layout.package_gift_list_row, null);
         TextView lengthBirr = (TextView) vi.findViewById(R.id.gift_birr);
         TextView amountMb = (TextView) vi.findViewById(R.id.gift_mb);
@@ -57,11 +78,21 @@
         ImageView color_image = (ImageView) vi.findViewById(R.id.gift_list_image);
 
         // A missing key gives null, which setText shows as empty text.
-        HashMap<String, String> row = data.get(position);
+        final HashMap<String, String> row = data.get(position);
 
         // Setting all values in listview
         lengthBirr.setText(row.get("GIFT_LENGTH_BIRR"));
         lengthBirr.setPaintFlags(lengthBirr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Without a listener the birr text stays a plain, non-clickable label.
+        final OnGiftSelectedListener listener = giftSelectedListener;
+        if (listener != null) {
+            lengthBirr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiftSelected(position, row);
+                }
+            });
+        }
         amountMb.setText(row.get("GIFT_AMOUNT_MB"));
         day.setText(row.get("GIFT_DAY"));
         amh.setText(row.get("GIFT_AMH"));
